The work-order confirmation details always take NTE, GL code and recipient email editing straight from the loaded permission and settings. A screen that only wants to present a create request for review cannot ask for those values to be locked when the user is otherwise allowed to change them. Let the code that builds the details request this for a single request. Recipient emails must still be shown as configured, and existing callers must see no difference.

The block fills the editable parameters by copying flags from `stateValue`. `isChangeableNtePermission`, `isChangeableGlCode`, `isAddRecipientEmails` and `isDeleteRecipientEmails` are each passed on exactly as the state holds them. The constructor takes only the view model and the `CreateWoRequest`, so whoever creates the block has no say in whether the resulting details can be changed. The only way to lock them today is to alter the state itself, and that state describes what the user and the account are allowed to do, not what one particular presentation wants.

I want the choice to belong to the block, because it concerns one request and one mapping. A constructor parameter named `isEditingLocked` with a default of `false` fits that. Putting another flag into `stateValue` would make the lock outlive the request and would probably affect other readers of the same state. Clearing the four flags after mapping is also possible, but by then the result has gone through `editableCreateWorkOrderMapper`, which probably turns the flags into something else. Combining the lock with the flags before the mapper runs is simpler and leaves the mapper alone.

The lock must only ever take permission away. Each of the four values therefore becomes the state flag combined with `&& !isEditingLocked`, so a flag that is off in the state stays off whatever the caller passes. `isShowRecipientEmails` stays a plain copy, because a review still needs to show the addresses. Hiding them would remove information instead of preventing changes. `isEnableWorkOrderNumber` also stays as it is. Its name suggests that it decides whether the field is offered at all, but that still has to be checked before anyone treats the lock as covering every input on the screen.

Take a state where `isChangeableNtePermission`, `isChangeableGlCodeSettings` and the show, add and delete recipient email settings are all true. At present the parameters receive true for all five, and nothing the caller passes can alter that. With `isEditingLocked = true`, the NTE, GL code, add and delete values become false while `isShowRecipientEmails` remains true. With the parameter left out, all five are true, as they are today. If `isChangeableGlCodeSettings` is false, the GL code value is false with or without the lock.

The view model creates this block with two positional arguments, `this` and `createWoRequest`. Placing the new parameter last with a default keeps that call compiling and gives it the same values as before. The header comment needs an addition, since it says that every flag is read when the block runs. The state flags still are, but the lock is fixed when the block is constructed, and a reader should not expect it to follow later state changes.

A test should capture the `EditableCreateWorkOrderParams` handed to the mapper. With all the relevant settings on, it should check that the default passes them through and that the lock turns off exactly the four editing values while `isShowRecipientEmails` stays on. A second case with the settings off should confirm that neither value of `isEditingLocked` switches anything on.

@@ -3,7 +3,8 @@
  * into editable work-order parameters. It passes them through editableCreateWorkOrderMapper and
  * hands the mapped result to updateWorkOrderConfirmations, then fetches the technicians assigned
  * to the order. Every flag is read from stateValue or params at the moment the block runs, so it
- * reflects whatever features and settings are loaded by then.
+ * reflects whatever features and settings are loaded by then. The exception is isEditingLocked,
+ * which is fixed when the block is created and can only take editing away, never grant it.
  */
 package com.dalnotec.presentation.ui.workorder.creatorwo.workorderinformationconfirm.viewmodel
 
@@ -13,7 +14,11 @@
 
 internal class WorkOrderInformationConfirmViewModelCreateDetailsForCreateWorkOrderClosure(
     private val viewModel: WorkOrderInformationConfirmViewModel,
-    private val createWoRequest: CreateWoRequest
+    private val createWoRequest: CreateWoRequest,
+    // Set to true to present the details for review: the NTE, the GL code and the recipient emails
+    // are then shown as configured but cannot be changed, even if the loaded permission and
+    // settings would allow it.
+    private val isEditingLocked: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         with(viewModel) {
@@ -30,7 +35,8 @@
                 isShowAssignedTechniciansFeature = stateValue.isShowAssignedTechniciansFeature,
                 isDateFormatMobileFeature = stateValue.isDateFormatMobileFeature,
                 isHideProblemDescription = stateValue.isHideProblemDescriptionSettings,
-                isChangeableNtePermission = stateValue.isChangeableNtePermission,
+                // The lock narrows the loaded permission, so a flag that is off stays off.
+                isChangeableNtePermission = stateValue.isChangeableNtePermission && !isEditingLocked,
                 hidePriority = stateValue.hidePrioritySettings,
                 currencyCode = if (stateValue.isCurrencyCodeSupportFeature) createWoRequest.currencyCode else "",
                 isEnableWorkOrderNumber = stateValue.isEnableWorkOrderNumberSettings,
@@ -38,10 +44,11 @@
                 showPrivateStoreNotes = stateValue.showPrivateStoreNotesSettings,
                 alwaysShowLocationNotes = stateValue.alwaysShowLocationNotesSettings,
                 isAdditionalCodes = stateValue.isAdditionalCodesSettings,
-                isChangeableGlCode = stateValue.isChangeableGlCodeSettings,
+                isChangeableGlCode = stateValue.isChangeableGlCodeSettings && !isEditingLocked,
+                // Showing the recipients is not editing, so the lock leaves this flag alone.
                 isShowRecipientEmails = stateValue.isShowRecipientEmailsSettings,
-                isAddRecipientEmails = stateValue.isAddRecipientEmailsSettings,
-                isDeleteRecipientEmails = stateValue.isDeleteRecipientEmailsSettings
+                isAddRecipientEmails = stateValue.isAddRecipientEmailsSettings && !isEditingLocked,
+                isDeleteRecipientEmails = stateValue.isDeleteRecipientEmailsSettings && !isEditingLocked
             ).let(editableCreateWorkOrderMapper::map)
             updateWorkOrderConfirmations(createWorkOrderParams)
             // Assigned technicians are fetched here without checking isTechnicianAssignedFeature,
